The goliath tests only ever check the stun cooldown once, at a single moment, so a stunned goliath whose score jumps and then drops back would still pass. Nothing checks that a stunned goliath never raises its attack flag, or that it winds up again once the stun wears off. When the wind-up helper gives up at its cap, the failure shows only a bare score mismatch. The suite needs a way to assert that a goliath holds off on every tick of a span. It also needs cases for both sides of the stun, and a wind-up failure that says how long it waited.

The shared helper `windUp` ticks one at a time while the synced flag `DATA_BunnyGoliathAttack` is off and fewer than 200 ticks have passed. It then asserts that the `BG_attack` score is 100 and returns the count. That works well when the goliath attacks. When it does not, the loop exits at 200 and the only assertion left is `assertEquals(100, score(...))`. A stuck goliath with a score of 0 fails as "expected 100 but was 0", which says nothing about the flag never turning on or how long the test waited.

The stun cooldown has weaker coverage. In `enragedClimbsTwiceAsFastAndHitsHarderWhileStunCooldownFreezesTheScore` the stunned goliath's score is read exactly once. That happens after the enraged goliath's wind-up returned 51 and 25 more ticks have run, so about 76 ticks in. Its flag is never read. If the stun let the score climb and then reset, or let the flag flip briefly, that single snapshot of 0 would still pass. There is also no case at all for the stun ending: nothing shows that a goliath whose cooldown has run out climbs and sweeps like a normal one.

What I want is a second helper that mirrors `windUp` in reverse. It should run the clock for a fixed number of ticks and fail on the first tick where the flag is on or the score has left 0, naming that tick. With it, a stun test can assert on every tick rather than once. I will call it `holdsOff`, to sit next to `windUp` in how the tests read.

Both `windUp` and the reset check in the first test read the flag through the same chain, `goliath.getEntityData().get(BunnyGoliathEntity.DATA_BunnyGoliathAttack)`. With a third caller coming, I will pull it into a small `attacking(goliath)` method and use it everywhere the flag is read. The behaviour of those reads does not change; they just become shorter. In particular, `assertFalse(attacking(goliath))` in `attackWindsUpChimesSweepsAndResets` checks exactly what the old `assertFalse` did.

For `windUp`, I keep the cap of 200 and the score assertion exactly as they are. I add an `assertTrue(attacking(goliath), ...)` just before the score check, with a message that includes how many ticks ran. On the success path this cannot fail, because the loop only exits early when the flag is on. On the stuck path the report becomes "attack flag still off after 200 ticks" instead of the score mismatch. No existing check is dropped or loosened, and the returned count is the same, so the 101 and 51 assertions still hold.

I considered giving `windUp` a configurable cap instead. No test needs a different cap, though, and the real gap is on the other side: asserting absence over a span, which a longer cap does not express. A separate helper that checks both the flag and the score on each tick says what the stun tests mean.

`holdsOff` loops from 1 to the given count, calls `tick(1)`, then asserts the flag is off and the score is 0, with messages carrying the elapsed tick. I name the loop variable `elapsed` instead of `tick` so it does not read like the `tick` method it calls. The helper returns nothing. The point is only to fail early and precisely.

The first new test spawns one goliath with a player two blocks away, which matches the layout of the other tests so the goliath has a target. It adds `STUN_COOLDOWN` for 1000 ticks and holds off for 202 ticks. Since an unhindered goliath sets its flag after 101 ticks, twice that span covers two full wind-ups of time with nothing moving. The 1000-tick duration leaves a wide margin, so the effect cannot run out inside the window. Under the present code this exact property cannot be expressed without a hand-written loop.

The second test covers the stun ending. The effect is given 40 ticks, and I hold off for only 30 of them. Checking right up to tick 40 would make the test depend on whether expiry is processed before or after the score update on that tick, and that ordering is probably an internal detail I should not pin. After the 30 ticks I call `windUp`. At most about 10 more stunned ticks plus a normal climb of around 100 fits well within the 200-tick cap. Then 25 more ticks are run, and the player is expected at 10 health, the same result the first test pins for a normal sweep 25 ticks after the flag. So a formerly stunned goliath is shown to hit with ordinary strength rather than some leftover variant.

For a concrete picture, take a goliath that never attacks. Today `windUp` ticks 200 times and fails with expected 100 but was 0. With the change it fails at the new check with "attack flag still off after 200 ticks". Now take a stunned goliath whose score wrongly climbs to 1 on its third tick. Today the enraged-and-stunned test passes if the score is back to 0 by tick 76. `holdsOff` fails immediately with "BG_attack score moved at tick 3".

The file's header comment names `windUp` as the shared helper, so I extend it to mention `holdsOff` and what it checks on each tick. I also rewrite the doc comment on `windUp`, because it currently says a stuck goliath "fails the score check". With the new assertion first, that goliath now fails on the flag check, and the comment would otherwise be false. The existing enraged-and-stunned test stays as it is. Its single snapshot is still a valid check of the two goliaths side by side, and the new stun tests add the per-tick view without loosening anything.

The new tests go between the enraged-and-stunned test and the odd-score test, so the stun cases sit next to the existing stun check. The new code calls only `spawn`, `player`, `tick`, `score`, the effect registry's `STUN_COOLDOWN` and JUnit assertions that the file already uses. `assertTrue` and `assertFalse` with a message string come from the same static import of `Assertions`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * blocking players, and its natural spawn rules, all in a server test world. Each test spawns mobs
  * and players at fixed spots and advances ticks. It then checks the attack flag, the BG_attack
  * score, health, knockback, sounds and particles. windUp is the shared helper that runs the clock
- * until the attack flag turns on.
+ * until the attack flag turns on, and holdsOff runs it for a fixed span while checking that the
+ * flag stays off and the score stays at 0 on every tick.
  */
 package net.mcreator.foldediorn;
 
@@ -24,18 +25,38 @@
 
 class BunnyGoliathTest extends GameTest {
 	/**
+	 * Reads the synced attack flag of the goliath.
+	 */
+	boolean attacking(BunnyGoliathEntity goliath) {
+		return goliath.getEntityData().get(BunnyGoliathEntity.DATA_BunnyGoliathAttack);
+	}
+
+	/**
 	 * Ticks one at a time until the synced attack flag is set, capped at 200 so a stuck goliath
-	 * fails the score check instead of looping forever. It returns the ticks taken and expects the
-	 * score to be 100 when the flag flips.
+	 * fails with a message naming the ticks waited instead of looping forever. It returns the
+	 * ticks taken and expects the score to be 100 when the flag flips.
 	 */
 	int windUp(BunnyGoliathEntity goliath) {
 		int ticks = 0;
-		while (!goliath.getEntityData().get(BunnyGoliathEntity.DATA_BunnyGoliathAttack) && ticks < 200) {
+		while (!attacking(goliath) && ticks < 200) {
 			tick(1);
 			ticks++;
 		}
+		assertTrue(attacking(goliath), "attack flag still off after " + ticks + " ticks");
 		assertEquals(100, score("BG_attack", goliath));
 		return ticks;
+	}
+
+	/**
+	 * Ticks one at a time for the given number of ticks and fails on the first tick where the
+	 * attack flag is on or the BG_attack score has left 0, naming that tick.
+	 */
+	void holdsOff(BunnyGoliathEntity goliath, int ticks) {
+		for (int elapsed = 1; elapsed <= ticks; elapsed++) {
+			tick(1);
+			assertFalse(attacking(goliath), "attack flag on at tick " + elapsed);
+			assertEquals(0, score("BG_attack", goliath), "BG_attack score moved at tick " + elapsed);
+		}
 	}
 
 	@Test
@@ -59,7 +80,7 @@
 		// Thirteen more ticks, 38 after the flag, and the flag is clear, the score is back to 0,
 		// and at least 139 particles have been sent.
 		tick(13);
-		assertFalse(goliath.getEntityData().get(BunnyGoliathEntity.DATA_BunnyGoliathAttack));
+		assertFalse(attacking(goliath));
 		assertEquals(0, score("BG_attack", goliath));
 		assertTrue(level.particles.stream().filter(sent -> sent.options() == FLYS.get()).count() >= 139);
 	}
@@ -81,6 +102,30 @@
 		// lasts.
 		assertTrue(stunned.isAggressive());
 		assertEquals(0, score("BG_attack", stunned));
+	}
+
+	@Test
+	void stunCooldownHoldsTheScoreAtZeroOnEveryTick() {
+		BunnyGoliathEntity goliath = spawn(BUNNY_GOLIATH.get(), 0, 64, 0);
+		player(2, 64, 0);
+		goliath.addEffect(new MobEffectInstance(STUN_COOLDOWN, 1000));
+		// An unhindered goliath sets its flag after 101 ticks; under the effect neither the flag
+		// nor the score moves on any tick across twice that span.
+		holdsOff(goliath, 202);
+	}
+
+	@Test
+	void windUpResumesOnceTheStunCooldownRunsOut() {
+		BunnyGoliathEntity goliath = spawn(BUNNY_GOLIATH.get(), 0, 64, 0);
+		ServerPlayer player = player(2, 64, 0);
+		goliath.addEffect(new MobEffectInstance(STUN_COOLDOWN, 40));
+		// Held off for 30 of the 40 stunned ticks, leaving the tick the effect ends unchecked.
+		holdsOff(goliath, 30);
+		// Once the effect has run out the goliath climbs again within the cap, and its sweep
+		// deals the normal 10 damage 25 ticks after the flag.
+		windUp(goliath);
+		tick(25);
+		assertEquals(10f, player.getHealth());
 	}
 
 	@Test
